The only check of a successful `sendPhoto` call sends one 3000-byte `image/png` photo, once, through a new module. A module that always reported `image/png`, cut off a large image, or stopped working after its first call would still pass. People send several photos in one session and try again when an upload is refused, so the tests should cover that too. They should show that photos of different size and type, sent one after the other, each arrive intact in their own message, and that a photo whose upload was refused can be sent again. Existing checks must stay as strict.

The success test makes a single call with the default request. It expects `true`, takes the only message in `conv-1`, compares its `mimeType` with `image/png`, and compares the uploaded bytes with `photo`. That proves the basic path for one file, but the file is always the same 3000 bytes of `photo.png`. Nothing in that test tells a module that handles its parameters correctly from one that merely happens to suit this single input.

Two wrong modules show the gap. If the module ignored the `mimeType` parameter and always posted `image/png`, the present assertion would compare `image/png` with `image/png` and pass. If the module copied the image with a single read of at most 65536 bytes, the 3000 bytes would still fit and `assertArrayEquals` would pass as well. State that survives from one call to the next, such as a remembered content id, cannot appear at all, because only one call is made.

I want a second photo that differs from the default in both respects, so I use `large.jpg` with 200000 bytes and `image/jpeg`. With the module that always posts `image/png`, the expected types are `image/png` and `image/jpeg`, the actual ones are `image/png` twice, and the list comparison fails. With the single-read module, the types match, but the second upload holds at most 65536 bytes instead of 200000, so the array comparison fails with `large.jpg` in its message. A correct module passes both comparisons.

Creating that second file needs the same expression that builds `photo`, so I move it into a `writePhoto` helper that takes a name and a size. `Random(7)` stays the source, so the default photo still gets the same 3000 bytes. The `photo` property calls the helper from its initializer, which is safe only if `app` already has its value by then. `app` has to be initialised earlier for the present expression too, since that expression also reads `app.filesDir`, so the order requirement does not change. One seed is enough, because the two files differ in length and cannot be mistaken for each other.

The check on the received messages also has to work for more than one photo. I put it in `assertPosted`, which takes pairs of file and mime type and compares the whole list of types before it looks at any upload. That comparison matters because `zip` stops at the shorter list, so a missing message could otherwise go unnoticed. Comparing the lists first makes a missing or extra message fail. For one photo this is as strict as `single()` followed by the type comparison, so the existing test can use the helper without losing anything.

I check the messages after both sends rather than after each one. This way an upload that the second call overwrote, or two messages that name the same content, would show up when the first photo is compared. It does rely on the server returning messages in the order in which they were posted. That is probably the case for a simple stand-in, but it is worth confirming. The temp file check stays inside the loop, so a leftover is tied to the photo that caused it.

The retry needs its own test, because a module could handle consecutive successes and still be left in a bad state by a refusal. I set the upload URL lifetime to -1 and expect `403 : upload url expired`, then set it to 60000 milliseconds, which is ample for a local upload. Next I ask for URLs without a query and expect `Invalid upload url`, then turn that off again. The same request must now give `true`.

After that retry, `assertPosted` with one photo pins down that exactly one message exists. A refused attempt that had posted a message anyway would make two and fail the test. Everything goes through the same `module` instance, since a new one for each attempt would hide the leftover state that I am looking for.

@@ -32,11 +32,8 @@
      * token-1 and knows only conv-1.
      */
     private val server = LayerServerStandIn("token-1", "conv-1")
-    /**
-     * The fixed seed writes the same 3000 bytes on every run, and they are written when the
-     * instance is built, before setUp.
-     */
-    private val photo = File(app.filesDir, "photo.png").apply { writeBytes(Random(7).nextBytes(3000)) }
+    /** The default photo, written when the instance is built, before setUp. */
+    private val photo = writePhoto("photo.png", 3000)
     private lateinit var module: LayerImagesModule
 
     @Before
@@ -68,7 +65,23 @@
         return JavaOnlyMap.of(*values.flatMap { listOf(it.key, it.value) }.toTypedArray())
     }
 
+    /** The fixed seed writes the same bytes on every run for a given size. */
+    private fun writePhoto(name: String, size: Int): File =
+        File(app.filesDir, name).apply { writeBytes(Random(7).nextBytes(size)) }
+
     private fun send(params: JavaOnlyMap) = TestPromise().also { module.sendPhoto(params, it) }.await()
+
+    /**
+     * Checks that conv-1 holds exactly one message for each photo and mime type, in the order
+     * given, and that each message names an upload with that photo's bytes.
+     */
+    private fun assertPosted(vararg photos: Pair<File, String>) {
+        val messages = server.messages("conv-1")
+        assertEquals(photos.map { it.second }, messages.map { it.mimeType })
+        for ((sent, message) in photos.zip(messages)) {
+            assertArrayEquals(sent.first.name, sent.first.readBytes(), server.upload(message.contentId).image)
+        }
+    }
 
     /** The module settles the promise before it deletes the temp file, so this gives it a moment. */
     private fun tempFiles(): Int {
@@ -85,10 +98,20 @@
     @Test
     fun sendPhotoUploadsTheImageAndPostsAMessageNamingIt() {
         assertEquals(true, send(request()).value)
-        val message = server.messages("conv-1").single()
-        assertEquals("image/png", message.mimeType)
-        assertArrayEquals(photo.readBytes(), server.upload(message.contentId).image)
+        assertPosted(photo to "image/png")
         assertEquals(0, tempFiles())
+    }
+
+    @Test
+    fun consecutivePhotosEachGetAMessageNamingTheirOwnUpload() {
+        // The second photo differs in type and is far too large for one read of a usual buffer.
+        val photos = arrayOf(photo to "image/png", writePhoto("large.jpg", 200_000) to "image/jpeg")
+        for ((file, mimeType) in photos) {
+            val params = request("photoUri" to file.toURI().toString(), "mimeType" to mimeType)
+            assertEquals(file.name, true, send(params).value)
+            assertEquals(0, tempFiles())
+        }
+        assertPosted(*photos)
     }
 
     @Test
@@ -122,6 +145,20 @@
     }
 
     @Test
+    fun aPhotoCanBeSentAgainAfterItsUploadWasRefused() {
+        server.setUploadUrlLifetimeMillis(-1)
+        assertEquals("403 : upload url expired", send(request()).message)
+        server.setUploadUrlLifetimeMillis(60_000)
+        server.setUploadUrlsWithoutQuery(true)
+        assertEquals("Invalid upload url", send(request()).message)
+        server.setUploadUrlsWithoutQuery(false)
+        // Only the last attempt posts a message.
+        assertEquals(true, send(request()).value)
+        assertPosted(photo to "image/png")
+        assertEquals(0, tempFiles())
+    }
+
+    @Test
     fun queryParamsAreSplitAndDecoded() {
         // %2F and %3D decode to / and =, and + decodes to a space; the server's signatures end in
         // "/=" and are sent URL-encoded.
